The page header tag can put the focus only on the page's first usable field, and only when its container asks for that. A container that shows a form again, for instance because one entry needs correcting, has no way to send the user to that entry: they have to find it and click it. Let a container or page name the field that gets the focus when the page loads, whether or not the first-field focus is also requested. If that field cannot take the focus, a requested first-field focus should still apply. Pages that name no field must come out exactly as today.

The onload script is put together from three parts: the scroll restoration unless `resetScroll` is set, `FOCUS_JS` if `resetFocus` is set, and whatever `getOnLoad()` supplies. The focus part is therefore all or nothing. `FOCUS_JS` takes `document.forms[0]`, walks its elements and stops at the first one that is not hidden, not disabled and has a `focus` method. Nothing in it can be aimed at a particular field. A container could write its own script through the onload property, but it would have to repeat those same checks, and it would overwrite any script the page had set there.

The need shows most on a redisplay. I know of a base view bean in the program that passes its first-display flag to both `resetFocus` and `resetScroll`, so when a page comes back the tag restores the scroll position and sets no focus at all. That is the moment when pointing at one field is useful. So a named field has to work by itself, without `resetFocus(true)`; otherwise such a view bean would have to change how it uses the flag. I make it a property, `focusField`, kept with `getValue` and `setValue` just as the onload script is. A container can set it while handling the event, as another one already does with the title. For use as an attribute in a page, the tag library descriptor probably needs an entry too, which still has to be checked.

I considered giving `FOCUS_JS` a name condition, but that would change the script of every page that uses `resetFocus` today, and its search stops at the first form. A separate `FOCUS_FIELD_JS` leaves the present text alone and uses `document.getElementsByName`, so a field in a second form is found as well. It applies the same three tests as the first-field script. Several elements may share a name, as radio buttons do, or a hidden one may sit beside a visible one; the loop settles on the first that can take the focus.

When both kinds of focus are asked for, the simplest course would be to run the first-field script and then the named one. That would move the focus twice and could fire the first field's focus and blur handlers for nothing. Instead the named script leaves its result in `t`, and the first-field script runs only under `if (!t)`. If only a name is given and no such field can be used, the focus is left alone, because nobody asked for the first field.

Take a container that leaves both flags false on a page without its own onload script. Today the onload value is `RESTORE_SCROLL_JS` and nothing else. If it names `Edit.name`, the value becomes that same script followed by `var n = 'Edit.name'; ` and the search. With `resetFocus(true)` too, the search is followed by `if (!t) { `, the unchanged `FOCUS_JS` and ` } `. With no name and `resetFocus(true)`, `focusJs` returns plain `FOCUS_JS`, so the result is character for character what it is now.

The name lands inside a single-quoted script string, so a backslash or apostrophe in it has to be escaped or the name could be misread or the whole onload script fail to parse, scroll restoration included. A name like `it's` becomes `it\'s`. The scroll part stays first, so the browser may still scroll from the restored position to bring the focused field into view, which is what the user needs there. The name must be the one the field carries in the rendered page, so I say that in the property's comment. The comment on `resetFocus` and the one at the top also need to mention the named field.

A test should pin the onload value for the four combinations of a name given or not and `resetFocus` on or off, with the two nameless cases compared against today's text. One more case should use a name with an apostrophe and a backslash. In a browser, a disabled named field should lead to the first usable field when `resetFocus` is on, and to no focus change when it is off. A page's own onload script should still run after all of this.

@@ -1,8 +1,9 @@
 /*
  * The tag around a page's body: writes the head (the page title, a key of the tag's bundle) and the body around
  * its content. Its container hears of it (beginChildDisplay with this tag as the event's source, under the tag's
- * name) before it is written, and may change the title or ask the page to start again at the top (resetScroll) and
- * with the focus on its first field (resetFocus); otherwise the page comes back scrolled as the user left it.
+ * name) before it is written, and may change the title, name the field that gets the focus (setFocusField) or ask
+ * the page to start again at the top (resetScroll) and with the focus on its first field (resetFocus); otherwise
+ * the page comes back scrolled as the user left it.
  */
 package com.sun.web.ui.taglib.header;
 
@@ -17,6 +18,11 @@
         + "if (s[0] == 'ccScroll') window.scrollTo(s[1], s[2]);";
     private static final String FOCUS_JS = "var f = document.forms[0]; if (f) for (var i = 0; i < f.elements.length; i++) "
         + "{ var e = f.elements[i]; if (e.type != 'hidden' && !e.disabled && e.focus) { e.focus(); break; } }";
+    /** Focuses the first usable field named n, in any form of the page; t stays null if there is none. */
+    private static final String FOCUS_FIELD_JS = "var t = null; var g = document.getElementsByName(n); "
+        + "for (var j = 0; j < g.length && !t; j++) "
+        + "if (g[j].type != 'hidden' && !g[j].disabled && g[j].focus) t = g[j]; "
+        + "if (t) t.focus(); ";
 
     private boolean resetFocus;
     private boolean resetScroll;
@@ -27,7 +33,17 @@
     public String getOnLoad() { return (String) getValue("onLoad"); }
     public void setOnLoad(String v) { setValue("onLoad", v); }
 
-    /** Whether the page gets the focus on its first field. */
+    /**
+     * The field that gets the focus when the page is loaded, by its name in the written page; null for none.
+     * It needs no resetFocus.
+     */
+    public String getFocusField() { return (String) getValue("focusField"); }
+    public void setFocusField(String v) { setValue("focusField", v); }
+
+    /**
+     * Whether the page gets the focus on its first field. If a focus field is named, the first field gets it
+     * only when the named one cannot.
+     */
     public void resetFocus(boolean reset) { resetFocus = reset; }
 
     /** Whether the page starts at the top rather than where the user left it. */
@@ -45,13 +61,23 @@
         NonSyncStringBuffer b = new NonSyncStringBuffer(1024).append("<head><title>");
         if (getPageTitle() != null) b.append(HtmlUtil.escape(getMessage(getPageTitle())));
         b.append("</title></head>\n<body");
-        String onLoad = (resetScroll ? "" : RESTORE_SCROLL_JS) + (resetFocus ? FOCUS_JS : "")
+        String onLoad = (resetScroll ? "" : RESTORE_SCROLL_JS) + focusJs()
             + (getOnLoad() != null ? getOnLoad() : "");
         if (onLoad.length() > 0) appendAttribute(b, "onload", onLoad);
         appendAttribute(b, "onunload", SCROLL_JS);
         appendAttribute(b, "class", getStyleClass());
         writeOutput(b.append(">\n").toString());
         return EVAL_BODY_INCLUDE;
+    }
+
+    /** The script that sets the focus: on the named field, else on the first one if asked; empty for neither. */
+    private String focusJs() {
+        String field = getFocusField();
+        if (field == null) return resetFocus ? FOCUS_JS : "";
+        // the name stands in a single-quoted script string
+        String name = field.replace("\\", "\\\\").replace("'", "\\'");
+        String js = "var n = '" + name + "'; " + FOCUS_FIELD_JS;
+        return resetFocus ? js + "if (!t) { " + FOCUS_JS + " } " : js;
     }
 
     public int doEndTag() throws JspException {
